When the wrapper adopts the real list controller, its own list and listeners can keep showing the old loading or permission-error list. This happens whenever the new controller reports the same load state as that placeholder, for example a controller that is still loading. Adopting a controller should always publish the controller's list to listeners, and do so exactly once.

Until a controller exists, updateState builds a placeholder: a loading list in loadingMore for available or unknown permission, or an error list in loaded for denied or disabled. Once resolveSource stores the controller, updateState takes both widgetList and loadState from it. But the force flag is then simply the notify argument, and the new values are stored in this.widgetList and this.loadState only inside the "endLoading || force" branch. The callers that run right after a resolution pass false. acceptLocation goes through refreshState, which is updateState(false), and the permission observer calls updateState(false) after updateLocationRequest. So when the new controller's load state equals the placeholder's, nothing is assigned and nobody is told. getWidgetList keeps returning the placeholder until the controller's own next state change arrives through onStateChanged.

A concrete case: the placeholder is the loading list in loadingMore. A location comes in and the factory returns a controller that has just started loading, so its state is also loadingMore. Today updateState(false) computes endLoading false and force false, so the wrapper still exposes the placeholder and no callback fires. With the fix, listeners receive (this, false, true) and getWidgetList returns the controller's list. The same happens with denied permission when the factory's controller reports loaded: the stale "access denied" error list stays published today. There is also a path through updateObserving where updateLocationRequest resolves the source for a denied or disabled permission without any refresh afterwards. That one probably depends on whether the permission observable emits at subscription time.

The root cause is that switching to a new list object is a change in its own right, whatever the load states say. So the moment of adoption is where the refresh belongs. I want resolveSource to call updateState(true) after it has stopped permission tracking and the location request, so that every path gets it: acceptLocation, the permission observer, and updateObserving. The alternative is to pass true from each caller, but that would miss the updateObserving path and spread the rule around. Comparing widget lists by identity inside updateState would change how ordinary relayed updates from the source behave.

Forcing creates a risk of double notification. The stop path in updateLocationRequest runs inside resolveSource, and if a factory error was stored earlier it clears it and calls updateState(false). With a source set, that call may already notify, and the forced refresh would notify again. So the stop path should refresh only while no source exists. That holds there, because once a source is set the only way into the stop path is through resolveSource, and resolveSource now refreshes by itself. The later updateState(false) calls from acceptLocation and the permission observer then see an unchanged load state with force false, so they stay silent. The comments at both places need updating to say this.

A test should start with the placeholder in loadingMore and feed a location to a factory whose controller reports loadingMore. It should assert exactly one onStateChanged with force true and that getWidgetList returns the controller's list. A second case should do the same with a stored factory error, from an earlier null result, to pin down that listeners still get only one callback.

@@ -433,6 +433,9 @@
 			// location request, cancelling the pending timeout.
 			updateLocationUpdates();
 			updateLocationRequest();
+			// The placeholder list is replaced by the source's list even when both report the
+			// same load state, so this refresh is forced and notifies listeners exactly once.
+			updateState(true);
 			return;
 		}
 		// No controller: the error is kept so the loading list can show it, and any running
@@ -597,7 +600,8 @@
 		}
 
 		// Stopping clears the timeout, the subscription and any factory error; state is refreshed
-		// only when an error was dropped.
+		// only when an error was dropped while no source exists, since resolveSource refreshes
+		// itself once it has adopted a source.
 		locationSource.cancelTimeout();
 
 		Subscription subscription2 = locationSource.locationSubscription;
@@ -610,7 +614,10 @@
 		if (locationSource.error != null)
 		{
 			locationSource.error = null;
-			locationSource.updateState(false);
+			if (locationSource.source == null)
+			{
+				locationSource.updateState(false);
+			}
 		}
 	}
 }
